The scene load test cannot tell x from z for heights and locs. Plane 0 is flat, so every height looks the same whichever axis is read first, and the only loc stands at region tile (20, 20), which is its own mirror image. A loader that swaps the axes for either would still pass. The loc checks also look at just two tiles, so a stray loc elsewhere goes unnoticed. The fixture region should hold uneven ground and locs in several distinct places, and the test should check exactly where they end up. Every existing check must stay.

The fixture describes region 50_50 as bytes, and the test compares the loaded scene with what those bytes say. For the bridge flag this works well: it sits at region (12, 14), and the test also looks at the swapped scene tile (30, 28), so a reversed argument order shows up. Heights and locs have no such protection, because their data is symmetric.

For heights, every plane 0 tile is written with value 5, and the one assertion reads scene tile (30, 30) and expects -40. Since the ground is flat, any tile gives -40, and the index pair is itself symmetric. Decoding x and z the wrong way round gives the same array. The check pins the scale of the value and its sign, but nothing about position.

For locs, the single placement is region (20, 20), stored as 20 * 64 + 20 + 1. Swapping the factors gives the same number, so the loc lands on scene (36, 36) either way. The companion check on (37, 36) shows that the loc does not spread along x, but the rest of the region is never examined.

The smallest remedy is to make the data asymmetric within the same load. I prefer that to a second test method with its own stream, because a second load would depend on how the region packet treats a repeated chunk and on how completely the finally block resets state, and both would have to be checked first. One load with richer data covers the gap without that dependency.

For the ground I raise one tile, region (40, 7), to value 9 and leave all others at 5. Value 5 gives -40 today, a factor of -8, so 9 should give -72. With the offset of 16, the tile is scene (56, 23). Under the present data that position reads -40, as does (23, 56). With the raised tile, a correct load gives -72 at (56, 23) and -40 at (23, 56), while a swapped one gives the reverse and fails. I also read the next tile along each axis, so a height smeared over its neighbours is caught. The raised tile is well away from the overlay row and the bridge, so the existing expectations for those keep their meaning.

For the locs I keep (20, 20), since the existing assertions rely on it, and add (24, 9) and (0, 63). The first lies plainly off the diagonal. The second is a region corner, so it also exercises the first x and the last z. No loc tile is the mirror of another; had I chosen both (0, 63) and (63, 0), they would have hidden a swap between them.

Several placements of one loc need a little more care in the encoding. The present bytes hold the position plus one, which I take to be a step from a starting position of zero, so each later placement stores its distance from the previous one plus one. The steps therefore have to go out in rising order, and I sort the positions instead of trusting the order of the list. The positions are 63, 1300 and 1545, which gives steps of 64, 1238 and 246. Each goes out in the two-byte form with the top bit set, as the single one does now, and the two closing zeros stay as they are. At most 4096 positions exist on plane 0, so a step always fits beside that top bit.

On the checking side, I gather every region tile whose plane 0 flags contain CollisionMap.LOC and compare that set with the tiles the fixture placed. This covers a missing loc, a misplaced one and a footprint that is too large. The scan stays inside the region's 64 by 64 tiles, scene 16 to 79, because the outer rim of a collision map probably carries blocking flags of its own and would muddy the result. A small data class for region tiles provides the equality for this and makes a failing comparison readable.

The set comparison converts between region and scene through the same offset that the class defines, so I do not want it to be the only witness. I therefore also state the (24, 9) case in plain scene numbers: (40, 25) must have the loc bit and (25, 40) must not. With the present fixture neither tile has a loc, and with a swapped decoder the two results change places.

All existing assertions stay as written, including (36, 36) and (37, 36). The descriptions of the fixture do have to change, because plane 0 is no longer entirely flat and the loc group no longer holds one placement. The opening comment should also say why the data is lopsided, so that nobody later tidies it back into symmetry.

@@ -4,6 +4,8 @@
  * that stream, feeds an UPDATE_REGION packet and polls SceneBaseZ.loadScene until the game state
  * leaves 25. It then checks heights, bridge planes, collision flags, overlay and underlay colours
  * and minimap pixels, and the finally block clears the static state the load leaves behind.
+ * The raised tile and two of the three locs sit off the region's diagonal on purpose, so a load
+ * that swaps x and z fails a check.
  */
 package client.scene
 
@@ -23,15 +25,24 @@
 
 class SceneLoadTest {
 
-    /** Region 50_50: plane 0 flat at height 5 on underlay 1, a row of overlay 1 at x = 10; planes 1..3 empty but a bridge flag at plane 1 (12, 14). */
+    /** A tile of region 50_50, which starts 16 tiles into the scene on both axes. */
+    private data class RegionTile(val x: Int, val z: Int) {
+        val sceneX get() = 16 + x
+        val sceneZ get() = 16 + z
+    }
+
+    /** The one tile of plane 0 that stands at height 9 instead of 5. */
+    private val raisedTile = RegionTile(40, 7)
+
+    /** Region 50_50: plane 0 at height 5 but for [raisedTile], on underlay 1, a row of overlay 1 at x = 10; planes 1..3 empty but a bridge flag at plane 1 (12, 14). */
     private val terrain = Js5Fixture.bytes {
         // Tiles are written plane, then x, then z. On plane 0 each tile is underlay opcode 82,
-        // then opcode 1 with height 5, which ends the tile.
+        // then opcode 1 with height 5, or 9 on the raised tile, which ends the tile.
         for (plane in 0 until 4) for (x in 0 until 64) for (z in 0 until 64) {
             if (plane == 0) {
                 // Opcode 2 with operand 1 gives the column at x = 10 its overlay.
                 if (x == 10) { writeByte(2); writeByte(1) }
-                writeByte(82); writeByte(1); writeByte(5)
+                writeByte(82); writeByte(1); writeByte(if (RegionTile(x, z) == raisedTile) 9 else 5)
             } else {
                 if (plane == 1 && x == 12 && z == 14) writeByte(51)
                 writeByte(0)
@@ -39,8 +50,34 @@
         }
     }
 
-    /** Loc 0 (shape 10, angle 0) at region tile (20, 20) of plane 0. */
-    private val locs = Js5Fixture.bytes { writeByte(1); writeShort(0x8000 or (20 * 64 + 20 + 1)); writeByte(10 shl 2); writeByte(0); writeByte(0) }
+    /** Where loc 0 stands on plane 0: a corner, the diagonal and a tile off it. No tile mirrors another. */
+    private val locTiles = listOf(RegionTile(0, 63), RegionTile(20, 20), RegionTile(24, 9))
+
+    /** Loc 0 (shape 10, angle 0) at each of [locTiles]. */
+    private val locs = Js5Fixture.bytes {
+        writeByte(1)
+        // Each position is stored as the step from the previous one plus 1, so they go out in
+        // rising order.
+        var previous = 0
+        for (position in locTiles.map { it.x * 64 + it.z }.sorted()) {
+            writeShort(0x8000 or (position - previous + 1))
+            writeByte(10 shl 2)
+            previous = position
+        }
+        writeByte(0)
+        writeByte(0)
+    }
+
+    /** The tiles of the region whose plane 0 collision flags hold the loc bit. */
+    private fun tilesWithLoc(): Set<RegionTile> {
+        val flags = SceneCollisionMaps.sceneCollisionMaps!![0]!!.flags
+        val found = HashSet<RegionTile>()
+        for (x in 0 until 64) for (z in 0 until 64) {
+            val tile = RegionTile(x, z)
+            if (flags[tile.sceneX][tile.sceneZ] and CollisionMap.LOC != 0) found.add(tile)
+        }
+        return found
+    }
 
     private fun config(vararg bytes: Int) = ByteArray(bytes.size) { bytes[it].toByte() }
 
@@ -82,6 +119,13 @@
 
                 // Region tile (x, z) is scene tile (16 + x, 16 + z).
                 assertEquals(-40, SceneTileHeights3D.tileHeights!![0]!![30]!![30])
+                // The raised tile at region (40, 7) is scene (56, 23). Its mirror image (23, 56) and
+                // the next tile along each axis stay at ground height.
+                val heights = SceneTileHeights3D.tileHeights!![0]!!
+                assertEquals(-72, heights[56]!![23])
+                assertEquals(-40, heights[23]!![56])
+                assertEquals(-40, heights[57]!![23])
+                assertEquals(-40, heights[56]!![24])
                 // Plane 1 over the bridge tile is drawn from plane 0.
                 assertEquals(0, SceneTileHeights3D.getTopLevelPlane(1, 28, 30))
                 // The bridge sits at region (12, 14), which is scene (28, 30). The swapped tile
@@ -91,6 +135,11 @@
                 // so the loc covers no more than one tile along x.
                 assertTrue(SceneCollisionMaps.sceneCollisionMaps!![0]!!.flags[36][36] and CollisionMap.LOC != 0)
                 assertEquals(0, SceneCollisionMaps.sceneCollisionMaps!![0]!!.flags[37][36] and CollisionMap.LOC)
+                // The loc at region (24, 9) lands on scene (40, 25) and not on the swapped (25, 40).
+                assertTrue(SceneCollisionMaps.sceneCollisionMaps!![0]!!.flags[40][25] and CollisionMap.LOC != 0)
+                assertEquals(0, SceneCollisionMaps.sceneCollisionMaps!![0]!!.flags[25][40] and CollisionMap.LOC)
+                // No tile of the region holds a loc beyond those the fixture placed.
+                assertEquals(locTiles.toSet(), tilesWithLoc())
                 val world = World3DHost.world3D!!
                 // 0x7A6448 is overlay0's three colour bytes. Scene x 26 is the overlay row at
                 // region x = 10, while x 27 has only underlay.
